The bottom "shop more" dialog always shows its share, help and compare rows, even when they cannot do anything. With no listener, tapping help or compare does nothing and the dialog just stays open. With no share text, the share row still offers to share an empty or missing string. Users should only see actions that will actually work. The dialog should hide the share row when there is nothing to share, and hide help and compare when nobody is listening. It should keep this consistent if the caller changes the listener or share text after the dialog is shown.

Today the dialog wires four rows in bindListeners, which runs from onCreate after ButterKnife binds the views. updateCompareText is the only code that touches visibility. When compareItem is non-null it forces llCompare to VISIBLE and fills tvCompare. When compareItem is null it returns early and leaves the row as the layout has it. Nothing ever looks at listener or shareText when deciding what to show.

The gap shows up in onClick. The help and compare branches do their work only inside `if (listener != null)`. Without a listener a tap neither dismisses the dialog nor calls anything, and the existing comment says so plainly. The share branch always dismisses and passes shareText straight to Navigator.shareText, even when it is null or empty. So a caller that builds the dialog without a listener, or without anything to share, gets rows that look tappable but are dead or pointless.

I want the visible rows to match what the dialog can do. Share should appear only when shareText has content. Help should appear only when a listener is set. Compare should appear only when a listener is set. When it does appear, it should keep its current rules: forced visible with compare data, otherwise the layout's visibility. Cancel stays as it is, so the dialog is never left without a way out.

One alternative the code suggests is leaving the rows visible and making the no-listener branches in onClick at least dismiss the dialog. That still shows the user an action that silently does nothing, so it only hides the symptom. Another is disabling the rows with setEnabled. A greyed-out "Help and contact" with no explanation is not much better than a dead one, and it would need styling the layout may not provide. Hiding the rows is the clearest result and fits the dialog's bottom-sheet look, where a missing row simply closes up.

For the emptiness test on shareText I'll use TextUtils.isEmpty from the Android framework. It treats null and "" the same, which is what I want here, and it needs one new import. I won't trim whitespace. A string of spaces is an odd value for a caller to pass, and deciding it means "nothing" would be guessing.

Structurally, I'll add a method that sets the share and help rows and then calls updateCompareText. bindListeners will call that method instead of updateCompareText directly. updateCompareText itself gains an early branch: with no listener it sets llCompare to GONE and returns before the compare-data logic. With a listener, the old logic runs unchanged. Its doc comment has to mention the new branch, because the sentence about the row keeping the layout's visibility is now true only when a listener exists.

Because listener and shareText are public fields, a caller can change them after the dialog is showing. I'll add two small setters that store the new value and, when the views are bound, recompute the rows. To know whether the views are bound I check llShareThisItem against null. All five views are bound together in onCreate and nulled together by unbind, so one field stands for all of them. Before onCreate, the setter just stores the value and onCreate picks it up. After detach it does the same and touches no views. The fields stay public so nothing that assigns them today breaks.

The `listener != null` checks in onClick stay. Someone can still null the public field directly after binding without going through the setter, and then a tap on a still-visible row must not throw. That makes the existing comment there partly wrong, since it describes the null-listener case as the normal path. I'll reword it to say the rows are hidden while no listener is set and that the check guards against the field being cleared later. The file's header comment also promises that help and compare "call back only when a listener is set". It needs to say instead that these rows are hidden without a listener and that share is hidden without text.

Edge cases. A non-null compareItem with a null listener now hides compare, where today it was forced visible. That is intended, because the row could not act. Setting VISIBLE on share and help when they qualify probably matches the layout's default, since the old code always wired and showed them. If the layout ever hid them on purpose, that would be overridden, so it still has to be checked against dialog_shop_more. If all three action rows end up hidden, only Cancel remains. That is odd but honest, and it is better than offering fake actions.

Two examples. First, showShopMore(context, "", null, null). Today all rows are wired and shown. Tapping help leaves the dialog open, and tapping share dismisses it and hands "" to Navigator.shareText. With the new lines, llShareThisItem and tvHelpAndContact are GONE and llCompare is GONE, so only Cancel shows. Second, the program's one known caller passes its web view's URL as the share text, its compareInfo, and itself as the listener. For a non-empty URL and a compareInfo whose count is 2, the rows come out as today. Share and help are visible, compare is visible, and tvCompare reads str_compare_more formatted with 2. So that caller sees no difference.

A test should cover the visibility of each row across the combinations: null versus non-null listener, null, "" and non-empty shareText, and null versus non-null compareItem. It should check that a listener set through the setter after show brings help and compare back, with the compare label recomputed. It should check that calling the setters before onCreate or after detach does not touch views. And it should check that clearing the listener field directly and then tapping help leaves the dialog open without an exception.

@@ -3,14 +3,16 @@
  * rows. showShopMore creates it with the share text, compare data and listener, then shows it.
  * onCreate sets the layout and window, binds the views through ButterKnife, and only then wires
  * the clicks and fills the compare label, because the bound fields are null before binding. Share
- * and cancel always dismiss the dialog. Help and compare dismiss it and call back only when a
- * listener is set.
+ * and cancel always dismiss the dialog. Help and compare dismiss it and call back; without a
+ * listener both rows are hidden, and the share row is hidden when there is no text to share.
+ * Changing the listener or share text through the setters updates the rows once bound.
  */
 package com.lenovo.serviceit.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,11 +93,38 @@
     }
 
     /**
-     * With no compare data the row keeps the visibility from the layout. Otherwise the row is
+     * Replaces the listener. Once the views are bound, the help and compare rows are shown or
+     * hidden again to match.
+     */
+    public void setShopMoreListener(ShopMoreListener listener) {
+        this.listener = listener;
+        if (llShareThisItem != null) {
+            updateActionRows();
+        }
+    }
+
+    /**
+     * Replaces the share text. Once the views are bound, the share row is shown or hidden again
+     * to match.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+        if (llShareThisItem != null) {
+            updateActionRows();
+        }
+    }
+
+    /**
+     * Without a listener the row is hidden, since tapping it could do nothing. Otherwise, with no
+     * compare data the row keeps the visibility from the layout, and with compare data the row is
      * shown with the empty text when the count is zero or less. For a count of 3, the label is the
      * str_compare_more string formatted with 3.
      */
     public void updateCompareText() {
+        if (listener == null) {
+            llCompare.setVisibility(View.GONE);
+            return;
+        }
         if (compareItem == null) {
             return;
         }
@@ -116,6 +145,16 @@
         llCompare.setOnClickListener(this);
         tvHelpAndContact.setOnClickListener(this);
         cvCancel.setOnClickListener(this);
+        updateActionRows();
+    }
+
+    /**
+     * Hides the rows that could not do anything: share when there is no text to share, help and
+     * compare when there is no listener to call. Must run after ButterKnife binding.
+     */
+    public void updateActionRows() {
+        llShareThisItem.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
+        tvHelpAndContact.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         updateCompareText();
     }
 
@@ -123,8 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvHelpAndContact:
-                // Without a listener, tapping help does nothing and the dialog stays open. Compare
-                // behaves the same way.
+                // The help and compare rows are hidden while no listener is set. The check stays
+                // because the listener field is public and may be cleared after binding; then a
+                // tap does nothing and the dialog stays open, for compare as well.
                 if (listener != null) {
                     dismiss();
                     listener.onHelpAndContact();
